Back wearer offsets only parse when the three numbers are separated by spaces. A comma-separated value such as "0,0.5,-0.2", the style the emote camera offset already uses, is quietly ignored. A value with one bad number is half applied, keeping the numbers before the bad one. Both comma and space separators should work, and a malformed value should fall back to the defaults as a whole.

Today getBackWearerOffset reads Configuration.Backs.WearerOffset and hands it to parseTranslation. That method trims the string, splits it on whitespace and requires exactly three parts. The emote camera offset in the same config takes a comma-separated list like "0,1.45,-3.75,0,4.57", so someone writing "0,0.5,-0.2" for the back offset is following the file's own example. They still get {0, 0, 0}, because a whitespace split returns a single part and the length check rejects it. There is a second weakness. The three Float.parseFloat calls write straight into the result array. For "1 x 2" the first value is stored before the second parse throws, and the swallowed exception leaves {1, 0, 0}. That half-applied offset matches neither what was written nor the defaults.

I want parseTranslation to accept commas, whitespace or a comma with surrounding spaces as the separator. The split pattern becomes "\\s*,\\s*|\\s+". Regex alternation tries the comma branch first, so ", " and " ," are each consumed as one separator and do not leave empty tokens. I prefer this to converting the value into an Orient, as the camera offset does, because the wearer offset is a three-float translation and not an orientation. It also keeps the existing space format working unchanged. For the all-or-nothing rule, I parse into local variables and copy them into the array only after all three have parsed, so any NumberFormatException leaves the defaults untouched.

Some examples. "0 0.5 -0.2" gives {0, 0.5, -0.2} before and after. "0,0.5,-0.2" gives {0, 0, 0} today and {0, 0.5, -0.2} afterwards. "1 x 2" gives {1, 0, 0} today and {0, 0, 0} afterwards. There are edge cases. "1,,2,3" produces an empty token, so it has four parts and falls back to the defaults. A leading comma also produces an empty first token and falls back. A trailing comma, as in "1,2,3,", still parses, because String.split drops trailing empty strings. Null or blank input still returns the defaults before any splitting.

The javadoc on getBackWearerOffset only mentions the space-separated form, so I extend it to show the comma form. The parseTranslation javadoc needs rewording to describe both separators and the rule that every failure gives the defaults as a whole. The method signature and getBackWearerOffset's signature stay the same, so nothing outside these two places needs to change. I am not adding a warning on failure. The getter reads the config every time it is called and could be called often, and the old behaviour was silent, so a new warning would be out of scope.

A test should check both separator styles and mixed forms like "0 , 0.5,-0.2". It should check that "1 x 2" and a four-number value both return the defaults exactly. It should also check that the default "0 0 0" still parses to zeros.

@@ -292,8 +292,8 @@
     }
 
     /**
-     * Expects three space-separated numbers, for example "0 0.5 -0.2" gives {0, 0.5, -0.2};
-     * otherwise parseTranslation keeps zeros.
+     * Expects three numbers separated by spaces or commas, for example "0 0.5 -0.2" and
+     * "0,0.5,-0.2" both give {0, 0.5, -0.2}; any malformed value gives {0, 0, 0}.
      */
     public float[] getBackWearerOffset() {
         return parseTranslation(config.getString("Configuration.Backs.WearerOffset", "0 0 0"), 0.0f, 0.0f, 0.0f);
@@ -689,8 +689,9 @@
     }
 
     /**
-     * Needs exactly three whitespace-separated tokens after trimming; null, blank or any other
-     * count returns the defaults unchanged.
+     * Needs exactly three tokens after trimming, separated by whitespace, commas or a comma with
+     * surrounding spaces. Null, blank, any other count or an unparsable token returns all three
+     * defaults; a value is never applied partially.
      */
     private float[] parseTranslation(String translation, float defaultX, float defaultY, float defaultZ) {
         float[] values = new float[] { defaultX, defaultY, defaultZ };
@@ -698,15 +699,19 @@
             return values;
         }
 
-        String[] parts = translation.trim().split("\\s+");
+        // The comma branch comes first so ", " or " ," counts as one separator.
+        String[] parts = translation.trim().split("\\s*,\\s*|\\s+");
         if (parts.length != 3) {
             return values;
         }
 
         try {
-            values[0] = Float.parseFloat(parts[0]);
-            values[1] = Float.parseFloat(parts[1]);
-            values[2] = Float.parseFloat(parts[2]);
+            float x = Float.parseFloat(parts[0]);
+            float y = Float.parseFloat(parts[1]);
+            float z = Float.parseFloat(parts[2]);
+            values[0] = x;
+            values[1] = y;
+            values[2] = z;
         } catch (NumberFormatException ignored) {
         }
 
